Asking whether a domain is locked fails with an unchecked exception when the backup lock is held inside the same running program. It should report that the domain is locked, as it does when another process holds the lock, so callers get a usable answer.

isLocked promises a boolean, and the catch clause on its outer try block takes IOException and answers true, on the principle that a probe which fails means the domain is locked. The probe is a non-blocking tryLock. Java treats file locks as belonging to the whole virtual machine: if this JVM already holds an overlapping lock, tryLock does not return null but throws OverlappingFileLockException. That class descends from IllegalStateException, not IOException, so it passes the catch clause and reaches the caller.

Take a domain with a backup folder whose lock file is locked through another channel in the same JVM. Today isLocked throws OverlappingFileLockException; with the new clause it returns true. If nobody holds the lock, the try block still reaches return false, and an IOException still gives true.

I add a separate catch for this one exception rather than widening the existing one to RuntimeException or Exception. A broad catch would also turn a programming mistake into a claim that the domain is locked, whereas this exception says exactly what the method is asked to find out. The class comment speaks only of another process, and the return description says someone else, so both need to include a holder in this program.

A test should take the lock through its own channel, call isLocked in the same JVM and expect true, then release it and expect false. One limit remains: on some systems, closing any channel on a file drops every lock the JVM holds on that file. The cleanup after the probe probably closes its channel, so the real holder could lose its operating system lock there. That risk exists today as well, because the finally block also runs when the exception escapes. Removing it would need the holder and the probe to share state, which is a larger redesign than this wrong answer calls for.

@@ -1,7 +1,8 @@
 /*
  * Reports two things about a domain directory: whether a backup folder is left over from an
- * earlier run, and whether another process holds the backup lock file. The lock is tested with a
- * non-blocking tryLock that is released at once, so the check never keeps the lock.
+ * earlier run, and whether the backup lock file is held, be it by another process or by this one.
+ * The lock is tested with a non-blocking tryLock that is released at once, so the check never
+ * keeps the lock.
  */
 package com.oracle.cie.domain.backup.impl;
 
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.logging.Logger;
 
 public class BackupStateImpl implements BackupState {
@@ -42,7 +44,8 @@
 	 * If backup directory doesn't exist, then there is no lock at all.
 	 * If can acquire the lock, then there is no lock at all. Otherewise it's locked.
 	 * 
-	 * @return true if the lock file is held by someone else
+	 * @return true if the lock file is held, either by another program or through another
+	 *         channel in this one
 	 */
 	public boolean isLocked() {
 		if (!hasOldBackup()) {
@@ -66,6 +69,10 @@
 			}
 			
 			return false;
+		} catch (OverlappingFileLockException e) {
+			// A lock held by this same JVM is not reported as null: tryLock throws this unchecked
+			// exception instead. The domain is locked all the same.
+			return true;
 		} catch (IOException e) {
 			// if exceptions, then it's locked
 			return true;
